Paging in the short video grid drifts out of step with what is actually on screen. A failed load-more still counts as an advance, so the retry skips a page. A failed refresh leaves the page number at 1 over a list holding several pages, so the next load repeats them. Items that shift between pages show up twice. A refresh that returns nothing leaves the old items visible. Paging should follow the last page that really arrived. Failures should fall back to it, repeats should be shown once, and the detail screen should continue from the right page.

The fragment keeps one piece of paging state, the base class field pageIndex, and changes it the moment a request is issued. onLoadMore increments it before calling getData, and onRefresh sets it to 1 and clears the no-more flag before calling getData. Nothing ever moves it back. handleError only forwards to super.handleError when the tag matches RequestNewsListResultLogic, and it does not touch pageIndex or the no-more state.

That makes the counter describe the last page asked for, not the last page received. Take a card with getPages() equal to 3 after pages 1 and 2 have loaded. A load-more raises pageIndex to 3, and the request fails. The next load-more raises it to 4, so page 3 is never shown. Because handleNewsListResult decides no-more with pageIndex == newsContentResult.getPages(), 4 never equals 3, and loading only stops when an empty page comes back.

A refresh fails worse. Suppose three pages are loaded and the no-more flag is already set. onRefresh sets pageIndex to 1 and calls setNoMore(false), and then the request fails. The grid still shows all three pages, but the next load-more asks for page 2 and appends it again under page 3. itemClick also hands pageIndex to RouteNavigator.openShortVideoDetail. So while a request is pending, or after one has failed, the detail screen is told about a page the grid does not hold.

I want a second value that tracks what arrived. That value is loadedPageIndex: 0 before any page lands, and set to pageIndex whenever a non-empty result is applied. onLoadMore then requests loadedPageIndex + 1 instead of incrementing pageIndex. This fixes the skipped page even when the failure reaches us under a tag that handleError ignores. After pages 1 and 2 and a failed request for 3, loadedPageIndex is still 2, so the retry asks for 3 again. If the very first page never arrived, loadedPageIndex is 0 and a load-more asks for page 1. Since pageIndex == 1 drives the replace flag of setItems, that page replaces the list as it should.

I also mirror the no-more state in a field, noMore, and route every setNoMore call through a small helper so the field cannot go stale. Each request first records noMore as noMoreBeforeRequest. When a tagged error arrives, I reset pageIndex to the last loaded page (at least 1) and restore the recorded no-more state if it differs. In the refresh example, pageIndex goes back to 3 and no-more goes back on, so load-more stays off as it was before the refresh. For a failed load-more, the recorded state equals the current one, so I leave the recycler view alone. That way I do not reset a footer that the base class may be about to switch to its network error hint. The restore runs before super.handleError so whatever the base class shows comes last.

I considered going further and tracking which request each response belongs to, so that a late load-more result could be dropped after a refresh. The result only gives me getList() and getPages(), with no page number to match against. Holding back a refresh until a pending load-more finishes could also leave the pull-to-refresh spinner running for good if that failure never reaches handleError, because handleError filters by tag. Refresh stays immediate, and paging is anchored on loadedPageIndex instead.

Duplicates are the next gap. Page-number paging over a feed that grows at the top pushes items down, so page 2 can repeat the tail of page 1. setItems(false, …) appends blindly. For later pages I build the set of ids already in the adapter, reading getItems() through the same ArrayList cast the file already uses. I keep only incoming items whose id is new, and I add ids as I go so repeats inside one page collapse too. getId() is compared with equals elsewhere in the file, so its type is some object; I hold the ids as Object in a HashSet. Items with a null id, or null items, are always kept. Dropping them could hide content, and that is the current behaviour. Page 1 is copied unfiltered because it replaces the list anyway.

If every item of a later page is already present, I skip setItems entirely rather than appending an empty list. I still count the page as loaded and still evaluate the no-more condition. HistoryRecorder.requestProperties now receives only the items actually added, and it is skipped when there are none. Asking for properties of items whose properties were already requested would just repeat work.

I change the stop condition from equality to pageIndex >= getPages(). With pages = 3, page 3 still stops loading exactly as before. If the total shrinks while scrolling, say to 2 while page 3 is being fetched, loading now stops instead of running on until an empty page. One edge changes: a result with items but getPages() of 0 now stops after page 1, where before it kept loading. A card reporting zero pages while returning items is inconsistent, and stopping is the safer reading.

Empty results need two cases. For a later page, I do not count the empty page as loaded. pageIndex falls back to the last page that had items, so the detail screen and any retry start from real content, and no-more is set as before. For page 1, which is the initial load or a refresh, the old lines keep whatever items were on screen and only stop loading. That leaves a stale list under a page index of 1. Now the list is cleared with an empty replacement and loadedPageIndex goes back to 0. The existing check then shows the empty view when there are no items and no header views, and otherwise sets no-more. This is a visible behaviour change a user will notice, and I name it in the task.

itemClick now passes loadedPageIndex to openShortVideoDetail. The grid holds the items of pages 1 to loadedPageIndex, with repeats shown once, so a detail screen that pages onward continues after them. Clicks only happen on shown items, so loadedPageIndex is at least 1 whenever this runs. loadData records the no-more state before its request, the same as the other two entry points. The file's header comment and the comments in onLoadMore, onRefresh, handleNewsListResult and itemClick all describe the old counting, so I update them to match.

Nothing public changes shape. The fields and helpers are private, and the overridden methods keep their signatures. onEvent, the child-detach listener and the back handling are untouched. The only new imports are List, HashSet and Set from java.util.

A test should pin down these behaviours. A failed load-more for page 3 followed by another load-more asks for page 3. A failed refresh after three pages with no-more set restores pageIndex 3 and keeps no-more on. A second page repeating two ids from the first appends only the rest and requests properties only for those. A page made entirely of repeats leaves the item count unchanged but still sets no-more on the last page. An empty page 1 after a filled list clears the grid and shows the empty view when there are no headers. A click after a failed load-more passes the last page that arrived to the detail screen.

@@ -3,7 +3,9 @@
  * initRecyclerView reads the card from the fragment arguments and wires the adapter. loadData
  * creates the presenter and requests the current page; results come back through
  * handleStyleCardContents into handleNewsListResult, with the base class's pageIndex and pageSize
- * driving paging. It also stops video playback when rows leave the screen, copies praise counts
+ * driving paging. The last page that actually arrived is remembered, so a failed request falls back
+ * to it and items repeated by a later page are shown once. It also stops video playback when rows
+ * leave the screen, copies praise counts
  * from update events and lets the back key leave window full screen.
  */
 package com.dravator.basic.main.fragment;
@@ -35,6 +37,9 @@
 import com.dravator.basic.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.ShortVideoImgAdapter;
@@ -58,6 +63,20 @@
 
     public StyleCardBean styleCard;
     public NewsFragmentWrapper.Presenter presenter;
+
+    /**
+     * Last page whose result reached the list, or 0 before the first page arrives. Load-more asks for
+     * the page after it, failed requests fall back to it and the detail screen continues after it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Mirrors the no-more state last given to the recycler view.
+     */
+    private boolean noMore = false;
+    /**
+     * No-more state in effect when the current request started, restored if that request fails.
+     */
+    private boolean noMoreBeforeRequest = false;
 
 
     @Override
@@ -130,9 +149,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; for example, after page 1 the next call
-        // requests page 2.
-        pageIndex++;
+        // The page after the last one that arrived is requested; for example, after page 1 the
+        // next call requests page 2, and after a failed request for page 3 the retry asks for page 3
+        // again instead of page 4.
+        rememberPagingState();
+        pageIndex = loadedPageIndex + 1;
         getData();
     }
 
@@ -152,6 +173,9 @@
         // Only errors tagged with the news list logic's class name are shown, and other tags are
         // ignored.
         if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(tag)) {
+            // The failed page never reached the list, so paging falls back to the last page that
+            // did before the error is shown.
+            restorePagingState();
             super.handleError(errorType, msg);
         }
     }
@@ -163,30 +187,53 @@
         // has items.
         recyclerView.refreshComplete(pageSize);
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        if (newsContentResult.getList() != null && newsContentResult.getList().size() > 0) {
-            // The flag is true only for page 1, which covers both the initial load and a refresh.
-            adapter.setItems(pageIndex == 1, newsContentResult.getList());
-            // Loading stops when the current page equals the total page count; for example, with 3
-            // pages it stops after page 3 arrives.
-            recyclerView.setNoMore(pageIndex == newsContentResult.getPages());
-            // Extra properties are fetched for the newly received items and passed on only when
-            // the adapter is a ShortVideoImgAdapter.
-            HistoryRecorder.requestProperties(newsContentResult.getList(), new Function1<NewsPropertiesResult, Unit>() {
-                @Override
-                public Unit invoke(NewsPropertiesResult newsPropertiesResult) {
-                    if (adapter instanceof ShortVideoImgAdapter) {
-                        ((ShortVideoImgAdapter) adapter).loadProperties(newsPropertiesResult);
+        // The flag is true only for page 1, which covers both the initial load and a refresh.
+        boolean firstPage = pageIndex == 1;
+        List<NewsItemBean> received = newsContentResult.getList();
+        if (received != null && received.size() > 0) {
+            // A later page can repeat items that moved down since the earlier pages were loaded,
+            // so only items not yet in the list are appended. Page 1 replaces the list as it is.
+            ArrayList<NewsItemBean> newItems = firstPage
+                    ? new ArrayList<NewsItemBean>(received)
+                    : withoutLoadedItems(received);
+            if (firstPage || newItems.size() > 0) {
+                adapter.setItems(firstPage, newItems);
+            }
+            loadedPageIndex = pageIndex;
+            // Loading stops once the current page reaches the total page count; for example, with 3
+            // pages it stops after page 3 arrives, and also when the total shrinks below the page
+            // already requested.
+            updateNoMore(pageIndex >= newsContentResult.getPages());
+            // Extra properties are fetched for the items that were actually added and passed on
+            // only when the adapter is a ShortVideoImgAdapter.
+            if (newItems.size() > 0) {
+                HistoryRecorder.requestProperties(newItems, new Function1<NewsPropertiesResult, Unit>() {
+                    @Override
+                    public Unit invoke(NewsPropertiesResult newsPropertiesResult) {
+                        if (adapter instanceof ShortVideoImgAdapter) {
+                            ((ShortVideoImgAdapter) adapter).loadProperties(newsPropertiesResult);
+                        }
+                        return null;
                     }
-                    return null;
-                }
-            });
+                });
+            }
         } else {
+            if (firstPage) {
+                // A refresh that finds nothing replaces the old items instead of leaving them on
+                // screen under a reset page index.
+                adapter.setItems(true, new ArrayList<NewsItemBean>());
+                loadedPageIndex = 0;
+            } else {
+                // An empty later page is not counted as loaded, so the page index falls back to the
+                // last page that had items.
+                pageIndex = Math.max(loadedPageIndex, 1);
+            }
             // An empty result shows the empty view only when there are neither items nor header
-            // views. An empty page with items already present only stops further loading.
+            // views; otherwise it only stops further loading.
             if (adapter.getItemCount() == 0 && wrapperAdapter.getHeaderViewsCount() <= 0) {
                 emptyLayout.setErrorType(9);
             } else {
-                recyclerView.setNoMore(true);
+                updateNoMore(true);
             }
         }
     }
@@ -204,6 +251,54 @@
         presenter.requestStyleCardContents(params);
     }
 
+    /**
+     * Items of a later page whose id is already in the list, or appeared earlier in the same page,
+     * are left out. Items without an id are always kept.
+     */
+    private ArrayList<NewsItemBean> withoutLoadedItems(List<NewsItemBean> received) {
+        Set<Object> seenIds = new HashSet<>();
+        ArrayList<NewsItemBean> loaded = (ArrayList<NewsItemBean>) adapter.getItems();
+        for (NewsItemBean item : loaded) {
+            if (item != null && item.getId() != null) {
+                seenIds.add(item.getId());
+            }
+        }
+        ArrayList<NewsItemBean> fresh = new ArrayList<>();
+        for (NewsItemBean item : received) {
+            Object id = item == null ? null : item.getId();
+            if (id == null || seenIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Every change of the no-more state goes through here so the mirrored field stays accurate.
+     */
+    private void updateNoMore(boolean noMore) {
+        this.noMore = noMore;
+        recyclerView.setNoMore(noMore);
+    }
+
+    /**
+     * Records the no-more state before a request changes it.
+     */
+    private void rememberPagingState() {
+        noMoreBeforeRequest = noMore;
+    }
+
+    /**
+     * Puts the page index back on the last page that arrived and restores the no-more state from
+     * before the failed request, touching the recycler view only when that state differs.
+     */
+    private void restorePagingState() {
+        pageIndex = Math.max(loadedPageIndex, 1);
+        if (noMore != noMoreBeforeRequest) {
+            updateNoMore(noMoreBeforeRequest);
+        }
+    }
+
     public final void onPullRefresh() {
         onRefresh();
     }
@@ -212,9 +307,10 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1 and clears the no-more state before requesting, so loading
-        // more works again.
+        // more works again. The previous no-more state is kept in case the refresh fails.
+        rememberPagingState();
         pageIndex = 1;
-        recyclerView.setNoMore(false);
+        updateNoMore(false);
         getData();
     }
 
@@ -225,6 +321,7 @@
             presenter = new NewsFragmentPresenter(fragmentContext, this);
         }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        rememberPagingState();
         getData();
     }
 
@@ -267,9 +364,9 @@
     @Override
     public void itemClick(int position, Object item, View view) {
         // The detail screen receives the loaded list and the clicked position together with the
-        // card and the current paging state.
+        // card and the last page that arrived, so it continues after the items it was given.
         ArrayList<NewsItemBean> list = (ArrayList<NewsItemBean>) adapter.getItems();
-        RouteNavigator.openShortVideoDetail(list, position, styleCard.getChannelId(), styleCard.getFromChannelName(), false, pageSize, pageIndex,
+        RouteNavigator.openShortVideoDetail(list, position, styleCard.getChannelId(), styleCard.getFromChannelName(), false, pageSize, loadedPageIndex,
                 4, styleCard.getId(), null);
     }
 
